For S3 copy requests the tracer records only the source bucket, because the first argument's bucket accessor is the source one. The bucket being written to never shows up. A copy from one bucket into another therefore looks like an ordinary call on the source bucket. Nobody can tell from the trace which bucket received data.

Copy object and copy part calls should also report their destination bucket as a separate parameter attribute, tidied the same way as the source bucket. All other requests must behave exactly as today. That includes the bucket and region attributes and the rule that a call is traced only when a source bucket is found.

The tracer looks at the first argument of the traced call to decide which bucket the call concerns. If that argument is a String, it is used directly. Otherwise `findBucketName` treats it as a request object and picks an accessor by the class-name suffix. Names ending in "CopyObjectRequest" or "CopyPartRequest" get "getSourceBucketName". Other names ending in "Request" get "getBucketName". The result is trimmed, and a blank result counts as no bucket. `ITracer_startTrace` stores the bucket, and the region when one is found, in InvocationData. `IInvocationDataParameterCallback_addParameters` later turns those values into "ATTR_AWS_S3_Bucket" and "ATTR_AWS_S3_Region".

A copy involves two buckets, but only the source is read. The destination accessor on the copy request is never called. The trace of a cross-bucket copy is therefore indistinguishable from a read on the source bucket, and the bucket that receives the data appears nowhere. The copy check already exists, so the gap is specific to the request types this tracer already treats specially.

Take a copy request with source "src-bucket", destination " dst-bucket ", and a client whose region is "eu-west-1". Today the attribute map gets ATTR_AWS_S3_Bucket = "src-bucket" and ATTR_AWS_S3_Region = "eu-west-1", and that is all. After the change the same call also yields ATTR_AWS_S3_DestinationBucket = "dst-bucket". The value is trimmed exactly as the source bucket is. A put request, or a call whose first argument is the String "my-bucket", gets exactly the two attributes it gets today.

The bucket and region values go through InvocationData keys, so the destination should too. That keeps the split between resolving at start and reporting in the callback. The keys for bucket and region come from the shared constants class, and I do not want to reach outside this file to add one there. So the destination key is a private String constant in the tracer. Only `addParameters` reads it, and nothing else in the program needs to know about it. Keys in InvocationData are probably plain Strings, as the existing ones appear to be, so a String constant fits. That still has to be checked against the InvocationData signature.

Resolving the destination lives in its own method instead of being folded into `findBucketName`. `findBucketName` returns one String, and its null result decides whether the whole call is traced. Bending it to return two values would put that gating rule at risk. The new method returns null for anything that is not a copy request, so the common path costs only a class-name check. For the same reason it runs inside the branch that already requires a source bucket. A copy request with no usable source bucket stays untraced, exactly as now, and its destination is never looked at.

The copy suffix test would now be needed in two places. I move it into a small static predicate, `isCopyRequest`, that both methods call. Copying the two `endsWith` conditions would let them drift apart, and then a request could be read as a copy for one bucket but not the other. In `findBucketName` the behaviour stays the same: the predicate holds exactly the condition it had inline.

The accessor lookup follows the file's existing pattern. The method is found with `getMethod` and no parameters, so inherited public accessors are found too. It is kept in a ConcurrentMap keyed by request class, and `putIfAbsent` decides races the same way as for the bucket accessor. The new map is separate from `getBucketNameMethodMap`, because one class maps to a different Method in each. Sharing a map would need a composite key for no gain. The new map obeys the same `kMaxMethodCacheSize` rule: an insert that finds more than 100 entries clears it first. That rule's comment speaks of "the cache", and it still holds for each map on its own.

Failures are handled the way the source bucket handles them. A SecurityException during lookup warns and logs the detail at debug. A missing accessor logs at debug and is not cached, like the existing missing-accessor case. Invocation failures are logged at debug and leave the value null. In every one of these cases the destination key simply stays unset and the call is still traced with its source bucket and region. Losing the destination must never cost the rest of the trace.

One edge is shared with the existing code. The accessor's result is cast to String without catching ClassCastException. `findBucketName` does the same for the source bucket, so I keep the two alike instead of hardening one path. Copy requests with these names return a String bucket name.

In `ITracer_startTrace` the destination is put before `super.ITracer_startTrace`, next to the bucket and region. The comment there now promises that every key is in place before super starts. I reword it from "both keys" to "all keys" so it stays true. The parameter callback is registered exactly as before. In `addParameters` the destination attribute is added after bucket and region, so the order of the existing puts does not change. It is skipped when null or empty, like the others.

`ITracer_finishTrace` needs nothing new. It decides by the source bucket key alone, and that key is set under exactly the same conditions as before. The start/finish pairing with super stays balanced. The class comment now mentions that copy requests report their destination bucket too, since it describes what the tracer stores.

A test should pin down four cases. The first is a copy object request and a copy part request, each with distinct source and destination buckets; both must produce all three attributes, and the destination must be trimmed. The second is a copy request whose destination accessor returns null or only blanks; it must produce the source bucket and region but no destination attribute. The third is a put request and a plain String bucket argument; their attribute maps must be unchanged. The fourth is a copy request with a blank source bucket; it must still not be traced, and super's start and finish must both be skipped.

@@ -19,7 +19,9 @@
 /**
  * Backend tracer for S3 calls. It reads the bucket from the first argument and the region from the
  * traced object, and stores both in InvocationData for the name formatter, the detail tracer and
- * the parameter callback. It traces only when a bucket is found.
+ * the parameter callback. For copy requests the bucket is the source bucket, and the destination
+ * bucket is stored as well and reported as its own attribute. It traces only when a bucket is
+ * found.
  */
 public class AwsS3BackendTracer extends BackendTracer implements IInvocationDataParameterCallback
 {
@@ -74,7 +76,16 @@
         		invocationData.put(AwsTracingConstants.kAwsS3RegionKey, regionName);
     		}
 
-        	// Both keys are put before super starts, so work done inside super's start can already
+    		// Only copy requests carry a destination bucket. A null result leaves its key unset,
+    		// and addParameters then omits the destination attribute.
+    		String destinationBucketName = findDestinationBucketName(invocationData);
+
+    		if (destinationBucketName != null) {
+    			invocationData.put(kAwsS3DestinationBucketKey, destinationBucketName);
+    			this.fFeedback.debug(kModule, "S3 destination Bucket identified: " + destinationBucketName);
+    		}
+
+        	// All keys are put before super starts, so work done inside super's start can already
         	// read them.
         	super.ITracer_startTrace(invocationHandle, invocationData);
 
@@ -121,6 +132,12 @@
         if (regionName != null && regionName.length() > 0) {
             attributeMap.put("ATTR_AWS_S3_Region", regionName);
         }
+
+        // parameter 3, present only for copy requests
+        String destinationBucketName = (String) data.get(kAwsS3DestinationBucketKey);
+        if (destinationBucketName != null && destinationBucketName.length() > 0) {
+            attributeMap.put("ATTR_AWS_S3_DestinationBucket", destinationBucketName);
+        }
 	}
 
 	/**
@@ -153,6 +170,29 @@
 		}
 
 		return val;
+    }
+
+	/**
+	 * InvocationData key for the destination bucket of copy requests. It is private to this tracer
+	 * and read only by addParameters.
+	 */
+	private static final String kAwsS3DestinationBucketKey = "AwsS3DestinationBucket";
+
+    /**
+     * Keyed by copy request class and shared by every tracer instance, bounded like the bucket
+     * name cache.
+     */
+    private static ConcurrentMap<Class, Method> getDestinationBucketNameMethodMap = new ConcurrentHashMap<Class, Method>();
+
+    private Method setDestinationBucketNameMethod(Class key, Method val)
+    {
+		// check for excessive size and clean out if too many keys
+		if(getDestinationBucketNameMethodMap.size() > kMaxMethodCacheSize)
+			getDestinationBucketNameMethodMap.clear();
+
+		// keep the first method stored for a class when two threads race.
+		Method p = getDestinationBucketNameMethodMap.putIfAbsent(key, val);
+		return (p != null) ? p : val;
     }
 
 	/**
@@ -200,7 +240,7 @@
 	            // Copy requests are checked first because their names also end in "Request" and
 	            // they expose the source bucket. Classes not ending in "Request" yield no bucket
 	            // and are not cached.
-	            if (clsName.endsWith("CopyObjectRequest") || clsName.endsWith("CopyPartRequest"))
+	            if (isCopyRequest(clsName))
 	            {
 	                methodName = "getSourceBucketName";
 	            }
@@ -273,6 +313,88 @@
 	}
 
 	/**
+	 * Tell whether a request class names a copy request, which reads from a source bucket and
+	 * writes to a destination bucket.
+	 * @param clsName the request class name
+	 * @return true for copy object and copy part requests
+	 */
+	private static boolean isCopyRequest(String clsName)
+	{
+		return clsName.endsWith("CopyObjectRequest") || clsName.endsWith("CopyPartRequest");
+	}
+
+	/**
+	 * Get the S3 destination Bucket Name of a copy request
+	 * @param invocationData the invocation data
+	 * @return S3 destination Bucket Name, or null when the call is not a copy request
+	 */
+	private String findDestinationBucketName(InvocationData invocationData)
+	{
+		Object parmObj = invocationData.getInvocationParameterAsObject(0);
+
+		// Only request objects can be copy requests; a String first argument is a plain bucket.
+		if (parmObj == null || parmObj instanceof String)
+			return null;
+
+		Class cls = parmObj.getClass();
+		if (!isCopyRequest(cls.getName()))
+			return null;
+
+		Method destinationMethod = getDestinationBucketNameMethodMap.get(cls);
+
+		if (destinationMethod == null) // if not in cache, need to find method.
+		{
+			try
+			{
+				destinationMethod = cls.getMethod("getDestinationBucketName", new Class[0]);
+			}
+			catch (SecurityException e)
+			{
+				this.fFeedback.warn(kModule, "S3 Backend Tracer failed to fetch destination bucket name.");
+				this.fFeedback.debug(kModule, "security exception: ", e);
+				return null;
+			}
+			catch (NoSuchMethodException e)
+			{
+				this.fFeedback.debug(kModule, "failed to find getDestinationBucketName(): ", e);
+				return null;
+			}
+
+			destinationMethod = setDestinationBucketNameMethod(cls, destinationMethod);
+		}
+
+		String s = null;
+
+		// Invocation failures leave s null, so only the destination attribute is lost.
+		try
+		{
+			s = (String) destinationMethod.invoke(parmObj, new Object[0]);
+		}
+		catch (IllegalArgumentException e)
+		{
+			this.fFeedback.debug(kModule, "failed to call getDestinationBucketName(): ", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			this.fFeedback.debug(kModule, "failed to call getDestinationBucketName(): ", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			this.fFeedback.debug(kModule, "getDestinationBucketName() failed: ", e);
+		}
+
+		if (s == null)
+			return null;
+
+		// trim whitespace from ends, as for the source bucket
+		s = s.trim();
+		if (s.isEmpty())
+			return null;
+
+		return s;
+	}
+
+	/**
 	 * Get the region Name
 	 * @param invocationData the invocation data
 	 * @return Region Name
